In the per-stroke rows of a finished match's player report, a maximum can never drop below 0. When every matching swing has a spin below zero, the row shows a negative average beside a maximum of 0, a value no swing produced. Ball speed and heaviness are computed the same way.

Each row's maximum should be the largest value its swings actually recorded, even when that is negative, so that average and maximum agree. Rows that match no swing should still report 0 for both, and rows whose largest value is 0 or above should keep today's numbers.

The detail row keeps six running floats, a sum and a maximum for each of ball speed, spin and heaviness, and all six start at 0. For the sums that is right, because 0 is the neutral starting point for addition. For the maxima it is not: 0 is a real candidate value, and it takes part in every comparison as if some swing had recorded it.

The comparison in the loop is strict: the maximum is replaced only when the swing's value is greater than what is held. As long as one matching swing is above 0, the starting value is beaten and the result is correct. If all of them are at or below 0, nothing ever replaces it and the row reports the starting value rather than a reading.

Take two matching swings with spins of -500 and -300. The sum reaches -800 and the average is set to -400, which is right. Neither -500 > 0 nor -300 > 0 holds, so the maximum stays 0. The row then claims a typical spin of -400 and a peak of 0. With a single swing of spin -450 the contradiction is plainer still: average and maximum should be the same number, yet the row gives -450 and 0.

Spin is the stat where this matters. Slice and topspin turn the ball in opposite directions, so a signed reading is a natural way to store spin, though whether the sensor data really uses the sign that way still has to be checked. Ball speed and heaviness are probably never negative in practice. The flaw in the arithmetic is the same for all three, and the code accepts whatever the getters return, so I want one rule for the three of them.

The root cause is that the value 0 does two jobs. It is the answer for a row in which nothing matched, and it is also the starting point for finding the largest value. The first use is deliberate, since the averages fall back to 0 as well when the list of matching swings is empty. The second is an accident of initialisation. The fix has to keep the first meaning and drop the second.

The smallest repair would be to start the three maxima at negative infinity and put three more conditional expressions next to the existing ones when the row is filled. That works, but it spreads the rule across three places per stat, and forgetting one fallback would put an infinity into a stored report. The same compare-and-assign block is already written out three times, which is how one wrong starting value came to affect three stats.

I prefer a small private nested class, StatTotals, that holds the count, the sum and the maximum of one stat. The loop hands each matching swing's reading to the right instance, and the row asks for the average and the maximum at the end. The starting value and the empty case then live side by side in one place, and the three stats cannot drift apart. It stays private to the presenter because nothing else needs it.

I considered Collections.max over a list of values, or a second pass over the matching swings. Both need an extra collection or an extra walk for each stat and still need a separate answer for the empty case. The loop already visits every matching swing once, so accumulating there is the natural fit.

Not-a-number readings deserve care. Today such a value never wins the comparison, so it cannot become the maximum. A rule that simply took the first reading as the starting maximum would change that: a first reading of NaN would be kept, and every later comparison against it would fail. Starting from negative infinity with the same strict comparison keeps NaN out of the maximum. For the same reason the fallback to 0 checks whether the maximum was ever replaced, not whether the count is zero, so a row holding nothing but NaN readings still reports a maximum of 0 and never an infinity.

The average keeps its present arithmetic. The values are added as floats in the same order, and the sum is divided by the number of matching swings. That number is now counted inside StatTotals rather than taken from the size of the matching list, but each swing put in that list is also given to all three instances, so the two agree. An empty row yields 0 as before, and the strokes figure still comes from the list itself.

With the new code, spins of -500 and -300 work out like this: -500 is greater than negative infinity and becomes the maximum, then -300 is greater than -500 and replaces it. The row gets an average of -400 and a maximum of -300. Ball speeds of 30 and 50 still give 40 and 50, and a mixed pair of -200 and 150 still gives a maximum of 150, because a positive reading beats the starting value under either rule.

There is a question of meaning in that -300. Someone might argue that the peak of a backspin stroke is the strongest rotation, which would be -500. I am not going there. The field is a maximum and the present comparison is a plain signed one, so the largest recorded value is the faithful reading. Choosing by magnitude would also alter rows of mixed sign that are correct today, and that is a product decision rather than a repair.

The visible effect is limited to rows whose readings for a stat are all below zero: their maximum becomes negative where it used to be 0. The setters and the fields they fill are the same, so the shape of the report does not move. Anything that draws a maximum on a scale starting at 0 should be checked with a negative value, although it probably already has to cope with a negative average in the same row. The comments that describe the old starting value and the average rule need to say what is true now.

A test should build a match whose slice forehands have spins of -500 and -300 and expect -400 and -300 in that row, then repeat it with a single swing of -450 and expect the same number twice. It should also pin a stroke type with no swings to 0 for all averages and maxima, and a row of positive ball speeds to today's 40 and 50. A NaN reading placed ahead of an ordinary one is worth a case too, expecting the ordinary one as the maximum, since that is the input a careless version of this fix would get wrong.

@@ -248,21 +248,20 @@
 
     /**
      * One pass over all swings keeps those of the given type, and of the given hand unless
-     * handType is -1. For each kept swing it adds ball speed, spin and heaviness to running sums
-     * and maxima.
+     * handType is -1. The ball speed, spin and heaviness of each kept swing go into one
+     * StatTotals per stat, so a row's average and maximum always describe the same swings. A row
+     * that keeps no swing reports 0 for both.
      */
     private PlayerReportDetailData buildDetailData(List<Swing> swings, int swingType, int handType) {
         PlayerReportDetailData detailData = new PlayerReportDetailData();
         List<Swing> typedSwings = new ArrayList<>();
         java.util.Set<String> points = new HashSet<>();
         Map<String, Integer[]> spotsMap = new HashMap<>();
-        // Maxima start at 0, so a stat whose values are all 0 or below reports a maximum of 0.
-        float avgBallSpeed = 0;
-        float maxBallSpeed = 0;
-        float avgSwing = 0;
-        float maxSwing = 0;
-        float avgHeavy = 0;
-        float maxHeavy = 0;
+        // Each maximum is taken from the kept swings alone, so a stat whose values are all below 0
+        // reports a negative maximum.
+        StatTotals ballSpeedTotals = new StatTotals();
+        StatTotals spinTotals = new StatTotals();
+        StatTotals heavinessTotals = new StatTotals();
         for (Swing swing : swings) {
             boolean check = false;
             if (handType == -1) {
@@ -272,18 +271,9 @@
             }
             if (check) {
                 typedSwings.add(swing);
-                avgBallSpeed += swing.getBallSpeed();
-                if (swing.getBallSpeed() > maxBallSpeed) {
-                    maxBallSpeed = swing.getBallSpeed();
-                }
-                avgSwing += swing.getSpin();
-                if (swing.getSpin() > maxSwing) {
-                    maxSwing = swing.getSpin();
-                }
-                avgHeavy += swing.getHeaviness();
-                if (swing.getHeaviness() > maxHeavy) {
-                    maxHeavy = swing.getHeaviness();
-                }
+                ballSpeedTotals.add(swing.getBallSpeed());
+                spinTotals.add(swing.getSpin());
+                heavinessTotals.add(swing.getHeaviness());
                 // Positions are cast to int, which cuts toward zero, and counted per "x,y" cell.
                 // For example, positions (1.7, 2.2) and (1.1, 2.9) both land in "1,2" and produce
                 // [1, 2, 2].
@@ -303,14 +293,15 @@
         detailData.setStrokes(typedSwings.size());
         detailData.setSweet_spot_strokes(SwingStats.countRegionSwings(typedSwings));
         detailData.setType(SwingType.getName(swingType));
-        // Each average is the sum divided by the matched count, or 0 when nothing matched. Ball
-        // speeds of 30 and 50 give an average of 40 and a maximum of 50.
-        detailData.setAvg_ball_speed(typedSwings.size() != 0 ? avgBallSpeed / typedSwings.size() : 0);
-        detailData.setMax_ball_speed(maxBallSpeed);
-        detailData.setAvg_spin(typedSwings.size() != 0 ? avgSwing / typedSwings.size() : 0);
-        detailData.setMax_spin(maxSwing);
-        detailData.setAvg_heaviness(typedSwings.size() != 0 ? avgHeavy / typedSwings.size() : 0);
-        detailData.setMax_heaviness(maxHeavy);
+        // Averages and maxima are 0 when nothing matched. Ball speeds of 30 and 50 give an average
+        // of 40 and a maximum of 50; spins of -500 and -300 give an average of -400 and a maximum
+        // of -300.
+        detailData.setAvg_ball_speed(ballSpeedTotals.getAverage());
+        detailData.setMax_ball_speed(ballSpeedTotals.getMax());
+        detailData.setAvg_spin(spinTotals.getAverage());
+        detailData.setMax_spin(spinTotals.getMax());
+        detailData.setAvg_heaviness(heavinessTotals.getAverage());
+        detailData.setMax_heaviness(heavinessTotals.getMax());
         // Spots come out as [x, y, count] lists in HashMap iteration order, not in the order the
         // cells were first seen.
         List<List<Integer>> spotlist = new ArrayList<>();
@@ -333,4 +324,46 @@
         }
         return detailData;
     }
+
+    /**
+     * Running count, sum and maximum of one stat over the swings of a detail row.
+     */
+    private static class StatTotals {
+
+        // Lower than any real reading, so the first one always replaces it, negative or not.
+        private static final float NO_MAX = Float.NEGATIVE_INFINITY;
+
+        private int count = 0;
+        private float sum = 0;
+        private float max = NO_MAX;
+
+        /**
+         * Takes in the reading of one swing. A NaN reading never becomes the maximum, because the
+         * comparison with it is always false.
+         */
+        void add(float value) {
+            count++;
+            sum += value;
+            if (value > max) {
+                max = value;
+            }
+        }
+
+        /**
+         * @return the sum divided by the number of readings, or 0 when there were none
+         */
+        float getAverage() {
+            return count != 0 ? sum / count : 0;
+        }
+
+        /**
+         * Checks the maximum itself and not the count, so the placeholder can never end up in a
+         * report, even if every reading was NaN.
+         *
+         * @return the largest reading, or 0 when no reading has set one
+         */
+        float getMax() {
+            return max != NO_MAX ? max : 0;
+        }
+    }
 }
